The HTTP client for Android is meant to ping every 20 seconds so that idle websocket connections stay alive and dead ones are noticed. Today the first connection setup a client makes goes out without that ping; only setups made later by the same client can pick it up. Please make the 20-second ping hold from the very first connection. A base OkHttp client chosen in the caller's own block should also stay in force instead of being replaced. The websocket plugin's ping interval must remain 20 seconds, and the certificate and hostname setup must stay as it is.

The ping interval in client() is assigned in the wrong phase. The lambda passed to config is a customiser that runs against an OkHttpClient.Builder, which is why sslSocketFactory and hostnameVerifier can be called there directly. The last statement in that lambda does something different: it reaches out to the surrounding engine configuration and sets preconfigured to a fresh client with a 20-second ping interval. It touches nothing on the builder that is being customised at that moment.

That matters because of the order in which the Ktor OkHttp engine works. It takes preconfigured, or its own default client when that is null, derives a builder from it, and only then applies the config lambda. When the lambda assigns preconfigured, the builder in hand has already been derived from something else. The assignment can only influence a client derived afterwards, and the engine derives another one only when it needs one, for instance for a request with different timeout settings.

Take a client that opens a single websocket. Under the present lines preconfigured is null when the engine looks at it, so the builder comes from the default client, whose ping interval is 0, and OkHttp sends no pings at all. The lambda then stores the 20-second client, too late for this socket. If a later request with another timeout makes the engine derive a second client, that one does get 20 seconds. So the same object behaves in two ways depending on the order of requests. With preconfigured assigned directly in the engine block, both derivations start from a client with a 20-second interval.

There is a second effect of the late assignment. The header comment promises that the caller's block runs last and can override these settings. For the base client that is not so today: a block that sets preconfigured on the engine has its value used once, and then the config lambda overwrites it when it runs. Assigning it before the block is called puts the order right, so the caller's value simply replaces ours and stays. I want the header to say this explicitly, since the base client is also where the ping now lives and a caller who replaces it takes over the ping as well.

The obvious alternative is to call pingInterval on the builder inside the config lambda, next to hostnameVerifier. That would fix the missing ping with even less movement, but it would also force 20 seconds onto any base client the caller supplies, because the lambda runs after the base has been chosen. Keeping the interval on the preconfigured client treats it as a default and not as an override, which fits the promise in the header better. The socket factory and hostname verifier stay in the lambda exactly as they are, and they still apply on top of whichever base is in use.

The value 20 also appears a second time, as 20000L in websocketSettings, with a comment that notes the two are the same 20 seconds. As I am touching the interval anyway, I prefer one private constant in seconds that both places read. TimeUnit.SECONDS.toMillis turns 20 into 20000, so the plugin setting has the same value as before, and TimeUnit is already in use in this code. No import is needed.

The visible consequence is the intended one, but it is worth stating: OkHttp fails a connection whose peer does not answer a ping within the interval. A websocket that used to hang silently on a dead link will now end with an error, and OkHttp applies the same interval to HTTP/2 connections. Code that reads from these sockets probably handles failure already, since clients derived later could ping before, though that is worth checking. The function signatures do not move, so the application's call to loadPublicKey and the function that returns AndroidAppModule are unaffected.

A test should pin the timing and not just the number. Building a client and reading preconfigured from its engine configuration before any request gives null under the present lines and should give a client with a ping interval of 20000 ms afterwards. A second case should set a different base client in the block, let one request run, and check that the same instance is still configured. A third can apply websocketSettings to a plugin configuration and expect 20000.

@@ -3,7 +3,8 @@
  * websocket ping and the retry rule. client() uses a context built from the key set by
  * loadPublicKey, or an AllCertsTrustManager context if no key was loaded first. secureClient()
  * applies a per-call or default timeout. In each builder the caller's block runs last, so it can
- * override these settings.
+ * override these settings. That includes the base client handed to the engine as preconfigured,
+ * which in client() also carries the ping interval: a caller who replaces it sets the ping too.
  */
 package co.galnoren.terminal.core.di
 
@@ -24,6 +25,11 @@
 
 object AndroidAppModule : AppModule() {
     /**
+     * Ping interval shared by the OkHttp client in client() and the plugin in websocketSettings().
+     */
+    private const val PING_INTERVAL_SECONDS = 20L
+
+    /**
      * Null until loadPublicKey runs. client() reads it when each client is built, so a client
      * built earlier keeps the context chosen at that time.
      */
@@ -38,6 +44,12 @@
 
         return HttpClient(OkHttp) {
             engine {
+                // Set on the engine itself and not inside config: the engine derives its client
+                // builder from preconfigured before config runs, so a value assigned in there
+                // would miss the first client.
+                preconfigured = OkHttpClient.Builder()
+                    .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .build()
                 config {
                     // Certificate pinning
                     val sslContextAndTrustManager = publicKey?.let {
@@ -62,12 +74,6 @@
                     // why the pair stays together.
                     sslSocketFactory(sslContext.socketFactory, trustManager)
                     hostnameVerifier(hostNameVerifier)
-                    preconfigured = OkHttpClient.Builder()
-                        .pingInterval(
-                            20L,
-                            TimeUnit.SECONDS
-                        )
-                        .build()
                 }
             }
             // Runs after the engine setup, so the caller's settings are applied on top of it.
@@ -98,8 +104,8 @@
 
     override fun websocketSettings(config: WebSockets.Config) {
         config.apply {
-            // 20000 ms is the same 20 seconds as the OkHttp ping interval used in client().
-            pingIntervalMillis = 20000L
+            // The same interval as the OkHttp ping in client(), given in milliseconds here.
+            pingIntervalMillis = TimeUnit.SECONDS.toMillis(PING_INTERVAL_SECONDS)
         }
     }
 
